Creating a role only refuses a name that matches an existing role or OWNER letter for letter. So "manager" can sit next to "Manager", and "owner" is accepted. Stray spaces are also stored, and a blank name becomes a role. New role names should be trimmed, blank input should abort, and clashes should be caught regardless of letter case.

finishRoleCreation takes whatever the player typed and runs three checks. It compares it to "cancel" ignoring case, then checks c.roleList.contains(roleName) and roleName.equals("OWNER"), both case-sensitive. Anything else goes into roleList unchanged. getPermItem, however, builds its key from roleName.toLowerCase() plus "_" plus the permission. Two roles that differ only in case therefore read and show the same permission entries. Editing one silently changes the other, probably in hasPerm too. Surrounding spaces also end up inside the stored name and inside every key built from it.

The check belongs in finishRoleCreation, because that is the only way a name enters roleList here. I also want a small private helper that answers whether a name is taken, ignoring case. Lowercasing the stored name instead would change what players see and break existing mixed-case roles. I considered normalising roleList itself, but that would touch saved data, so I leave it alone. I trim once before any check, so the cancel word, the clash test and the stored value all see the same string. A name that is blank after trimming is treated like cancel and gets msg_role_cancel. That avoids inventing a new language key the lang files would lack.

Here are some examples. With roleList holding "Manager", typing "manager" is currently appended, and both entries share manager_kick. After the change it is refused with msg_role_exists. Typing "  Guard " currently stores the padded name and keys like "  guard _kick". Afterwards it stores "Guard", and the created message shows "Guard". Typing "owner" is accepted today but refused afterwards. Typing only spaces currently creates a blank role; afterwards it cancels.

The role list is still reopened in every case, and a missing company still skips the checks. A test should cover the case-insensitive refusal against roleList and against OWNER, the trimmed stored name, and a blank input cancelling without touching roleList. It should also check that a genuinely new name is still appended with the level-up sound. The method's doc comment currently says "exactly OWNER", so it needs rewording to match.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Handles the name a player typed for a new role. The word cancel in any letter case aborts, a
-     * name already in roleList or exactly OWNER is refused, and anything else is appended. The
+     * Handles the name a player typed for a new role. Surrounding spaces are trimmed first. The
+     * word cancel in any letter case, or a blank name, aborts. A name matching one already in
+     * roleList or OWNER while ignoring letter case is refused, and anything else is appended. The
      * role list is reopened in every case; if the company lookup fails, that call returns without
      * opening a menu.
      */
@@ -231,11 +232,12 @@
         DataManager dm = plugin.getDataManager();
         DataManager.JobPlayer jp = dm.getJobPlayer(p.getUniqueId());
         DataManager.Company c = dm.companies.get(jp.company);
+        roleName = roleName.trim();
         
         if(c != null) {
-            if(roleName.equalsIgnoreCase("cancel")) {
+            if(roleName.isEmpty() || roleName.equalsIgnoreCase("cancel")) {
                 p.sendMessage(Lang.getNoPrefix("msg_role_cancel"));
-            } else if(c.roleList.contains(roleName) || roleName.equals("OWNER")) {
+            } else if(isRoleNameTaken(c, roleName)) {
                 p.sendMessage(Lang.getNoPrefix("msg_role_exists"));
             } else {
                 c.roleList.add(roleName);
@@ -257,6 +259,18 @@
         Material m = has ? Material.LIME_DYE : Material.RED_DYE;
         String status = has ? Lang.getNoPrefix("perm_enabled") : Lang.getNoPrefix("perm_disabled");
         return JobCommand.createGuiItem(m, name, Arrays.asList(status));
+    }
+
+    /**
+     * Tells whether a role name is OWNER or already in roleList, ignoring letter case. Names that
+     * differ only in case would share the same lowercased permission keys.
+     */
+    private boolean isRoleNameTaken(DataManager.Company c, String roleName) {
+        if(roleName.equalsIgnoreCase("OWNER")) return true;
+        for(String existing : c.roleList) {
+            if(existing.equalsIgnoreCase(roleName)) return true;
+        }
+        return false;
     }
 
     /**
